When an empty navigation rail is processed with forceRefresh set while an ordinary rail fetch is still running, the flag is silently dropped. The component simply joins the queue and gets whatever the ordinary fetch returns, so a refresh can leave old rails on screen. A refresh asked for at that moment should be honoured: the component should get its rails from a forced fetch that follows the running one, and should be notified once, with that result. Components that did not ask for a refresh keep their present timing, and there must still never be two fetches at once.

process puts every sequence without rails into pendingSequences and then looks at pendingFetch. If that is null or disposed, it calls contentRepo.fetchNavigationRails(forceRefresh) and keeps the observer. If a fetch is already running, it does nothing more. The forceRefresh argument is therefore read only by the call that happens to start a fetch, and for every other call it has no effect.

That is harmless when the running fetch is itself forced, or when the late call is an ordinary one. It is wrong in the remaining combination, an ordinary fetch in flight and a forced request arriving. The repository probably answers an ordinary request from stored data when it can, which still has to be checked, but the parameter has little meaning otherwise. The caller has explicitly asked for fresh rails, gets the result of a request made without that flag, and has no sign that this happened.

Take process(false, 0, a) followed by process(true, 3, b) before the first result arrives. Today the queue holds 0 and 3, the repository sees one call with false, and both indexes receive its data. With the change, index 3 goes into a separate map, refreshSequences. The first result reaches index 0 only, then a second call goes out with true, and its result reaches index 3.

The shortest alternative is to dispose the running fetch and start a forced one for the whole queue. I decide against it for two reasons. Components that never asked for a refresh would wait longer, and they would lose a good ordinary result if the forced request then failed. Disposing a request in flight can also make RxJava 2 report a late error as undeliverable, which is a poor price for a refresh. Starting the forced fetch alongside the ordinary one is out as well, because the class promises at most one fetch at a time.

Another possibility is to leave the index in the ordinary queue too, so that it shows the first result and is updated later. That breaks the rule in the header comment that the mediator is notified once per index. It also means that a failed ordinary fetch would blank a component whose refresh is still to come. So a forced request takes its index out of pendingSequences before adding it to refreshSequences, and the component waits for the one result it asked for.

The order of calls for a single index matters. Suppose index 2 arrives as process(false, 2, a), then process(true, 2, b), then process(false, 2, c), all during one ordinary fetch. Today the map entry is overwritten twice and c is filled from the ordinary result. With the change, the second call moves the index to refreshSequences, and the third must not pull it back, so an index that is already waiting there stays there with the newer sequence. The ordinary result then finds nothing queued for index 2, and c is filled once, from the forced fetch.

To decide this, process has to know what kind of fetch is running, so isFetchForced is set whenever a fetch starts. A forced call that arrives during a forced fetch joins pendingSequences as it does now, and so does an ordinary call during a forced one. Neither causes an extra request. When no fetch is running, the flag passed in goes straight to the repository, as before.

The follow-up has to start on success and on error alike, since a failed ordinary fetch says nothing about whether the forced one will work. Both callbacks therefore go through finishFetch, which calls flushPending first and only then moves the waiting sequences across and starts again with true. flushPending keeps its signature and still works only on pendingSequences, so any other caller of it is unaffected. One visible consequence is that if both fetches fail, commonErrorHandler is involved for each of them. That seems right to me, because they are two separate requests.

A test should use a repository stub whose results are released by hand. It should pin that a forced call during an ordinary fetch produces no second repository call until the first one ends, then exactly one with true, and that the mediator hears about that index once. It should cover the same sequence with the first fetch failing, the three calls for index 2, and several forced indexes sharing one follow-up. A forced call during a forced fetch should still give a single repository call.

@@ -2,7 +2,8 @@
  * Loads navigation rails for home components that arrive without them. process returns each
  * sequence as given, queues the empty ones by index and runs at most one fetchNavigationRails call
  * at a time. The fetch's success or error drains the queue through flushPending, which notifies
- * the mediator once per index.
+ * the mediator once per index. An index that asks for a forced refresh while an ordinary fetch is
+ * running is held back for a forced fetch, which starts as soon as the ordinary one has ended.
  */
 package com.obrizo.banglalinkmela.app.ui.dashboard.processors
 
@@ -27,7 +28,16 @@
 
     private val pendingSequences = HashMap<Int, HomeItemSequence>()
 
+    /**
+     * Sequences that asked for a forced refresh while an ordinary fetch was running. They are not
+     * filled from that fetch but from the forced one that follows it.
+     */
+    private val refreshSequences = HashMap<Int, HomeItemSequence>()
+
     private var pendingFetch: ConsumerSingleObserver<*>? = null
+
+    /** Whether the latest fetch was started with forceRefresh. */
+    private var isFetchForced = false
 
     override fun process(
         forceRefresh: Boolean,
@@ -40,16 +50,41 @@
             return sequence
         }
 
+        // A refresh cannot be served by a running ordinary fetch: wait for the forced one after it.
+        // An index that already waits there stays there, with its newest sequence.
+        val isFetching = pendingFetch?.isDisposed == false
+        val needsRefresh = forceRefresh && !isFetchForced
+        if (isFetching && (needsRefresh || index in refreshSequences)) {
+            pendingSequences.remove(index)
+            refreshSequences[index] = sequence
+            return sequence
+        }
+
         // Otherwise, register as pending and start a fetch unless one is running
         pendingSequences[index] = sequence
-        if (pendingFetch == null || pendingFetch?.isDisposed == true) {
-            pendingFetch = contentRepo.fetchNavigationRails(forceRefresh)
-                .applySchedulers()
-                .doOnErrorHandled(mediator::commonErrorHandler, false) { flushPending(null) }
-                .doOnSuccess { flushPending(it) }
-                .subscribe() as ConsumerSingleObserver<*>
+        if (!isFetching) {
+            startFetch(forceRefresh)
         }
         return sequence
+    }
+
+    private fun startFetch(forceRefresh: Boolean) {
+        isFetchForced = forceRefresh
+        pendingFetch = contentRepo.fetchNavigationRails(forceRefresh)
+            .applySchedulers()
+            .doOnErrorHandled(mediator::commonErrorHandler, false) { finishFetch(null) }
+            .doOnSuccess { finishFetch(it) }
+            .subscribe() as ConsumerSingleObserver<*>
+    }
+
+    private fun finishFetch(data: List<HomeNavigationRail>?) {
+        flushPending(data)
+        // Serve the refreshes that came in during the fetch, whether it succeeded or not
+        if (refreshSequences.isNotEmpty()) {
+            pendingSequences.putAll(refreshSequences)
+            refreshSequences.clear()
+            startFetch(true)
+        }
     }
 
     fun flushPending(data: List<HomeNavigationRail>?) {
